When a recording is normalised, the encoder always scales the loudest moment to full 16-bit scale. Material that is already near full scale then lands right at the clipping point: samples that scale to exactly 32768 are clamped. There is also no way to leave some headroom, such as -1 dBFS, which many players and later processing steps expect. Callers should be able to ask for normalisation to a chosen peak level below full scale, given either as a fraction or in decibels. Existing calls must keep producing exactly the output they produce today.

Today encode finds the largest value in levels and, when normalize is set and that peak is above zero, uses a gain of 1.0F / peak. Every 16-bit sample is multiplied by that gain, truncated to int and clamped to the range -32768 to 32767. The target of normalisation is therefore fixed at full scale. The comment above the gain already shows the effect: with a peak of 0.5 the gain is 2, and the sample 16384 becomes 32768, which is then clamped to 32767. Any sample that was at the recorded peak ends up right at, or past, the clamp. Nothing lets a caller aim lower.

The need is a target peak other than 1. The simplest form that fits the existing arithmetic is a linear fraction of full scale. The gain then becomes targetPeak / peak, and a target of 1 reproduces the current computation exactly: 1.0F / peak and FULL_SCALE / peak are the same float division on the same operands. So nothing changes for existing normalised output, bit for bit. I want that guarantee because three places in the sequencer call encode with normalize true and false, and all of them should behave as they do now.

To keep those calls compiling and unchanged, I keep the six-argument encode as it is and make it delegate to a new seven-argument encode that takes targetPeak before the listener. The old one passes a new public constant FULL_SCALE of 1.0F. The overloads differ in arity, so calls that pass null as the listener still resolve to the six-argument form without ambiguity. I considered making gain a parameter directly, but that would push the peak search onto every caller, and the file already owns the logic of reading levels. A target level is what a user actually thinks in.

Users more often think in dBFS than in linear fractions, so I also add a small static converter from decibels to the target peak, using 10^(dB / 20). It is a pure helper next to the encoder and does not touch the stream. A caller who wants -1 dBFS gets about 0.891. A caller who wants -6 dBFS gets about 0.501. I keep encode itself linear rather than giving it a decibel parameter. That keeps the gain formula plain and lets callers that already have a linear level pass it straight through.

Validation matters here, because a bad target silently corrupts audio. A target of 0 or below would give a gain of 0 or a negative gain. That means silence or an inverted waveform, neither of which is normalisation. A target above 1 would deliberately drive the peak into the clamp. NaN would make every sample NaN, and the int cast turns NaN into 0. I therefore reject anything that is not greater than 0 and at most FULL_SCALE, with an IllegalArgumentException that names the value. I write the check as the negation of the accepted range so that NaN fails it too. The check runs before the header is written, so a rejected call leaves the output stream untouched.

Should the check also run when normalize is false? The target has no effect then, since the gain stays 1. I still check it, so that a bad value is caught at the call site rather than only on the day someone turns normalisation on. Existing callers never reach this path with anything but FULL_SCALE, so they cannot be affected. A positive decibel value passed through the converter gives a target above 1, and encode rejects it. I note that in the converter's documentation rather than clamping quietly.

Two examples show the effect. With a peak of 0.5 and the sample 16384, the present lines use a gain of 2 and write 32767 after clamping. The new code does the same with the default target. With a target of 0.5 the gain is 1, and the sample stays 16384. With the converted -1 dBFS target of about 0.891, the gain is about 1.78, and the sample becomes roughly 29200, comfortably below the clamp. With no normalize the gain stays 1, and with levels null or all zero the peak stays 0 and the gain stays 1, whatever the target, exactly as the existing condition already arranges.

I leave the truncating int cast alone. Switching to rounding would change existing output by one step for many samples, and the task asks for no difference there. The odd trailing byte, the header and copy are untouched as well. copy has nothing to normalise, and writeWavHeader describes format, not level. The listener is only passed along, as before.

Comments have to follow the code. The class Javadoc describes normalising to the peak, and the file's header comment describes scaling by one gain. They should now say the target is full scale unless a caller asks for less. The comment over the gain needs the new example, so that it no longer implies full scale is the only outcome.

A test should pin down that the six-argument encode and the seven-argument encode with FULL_SCALE produce identical bytes for some non-trivial input and peak. It should check that a target of 0.5 with a peak of 0.5 leaves 16384 at 16384. It should check that targets of 0, -0.1, 1.5 and NaN throw before any byte reaches the output. It should check that the converter gives 1 for 0 dB and about 0.501 for -6 dB. It should also check that with normalize false the target does not alter the samples.

@@ -1,8 +1,9 @@
 /*
  * Turns raw 16-bit little-endian PCM into an output stream. encode writes a 44-byte WAV header,
- * then scales each sample by one gain and clamps it to 16 bits. copy streams reader.length bytes
- * through a buffer of 8 KiB. Recorder also uses writeWavHeader, with a data length of 0 that it
- * patches later.
+ * then scales each sample by one gain and clamps it to 16 bits. When normalising, the gain brings
+ * the peak in levels to a target level: full scale unless the caller asks for less. copy streams
+ * reader.length bytes through a buffer of 8 KiB. Recorder also uses writeWavHeader, with a data
+ * length of 0 that it patches later.
  */
 package unnamed;
 
@@ -12,21 +13,42 @@
 
 /**
  * Turns raw recorded PCM (16-bit little-endian, as RecordingContext writes it) into the final
- * file: encode writes a WAV file, normalised to the peak in levels when asked; copy passes the
- * raw data through unchanged.
+ * file: encode writes a WAV file, normalised to the peak in levels when asked, either to full
+ * scale or to a chosen target level below it; copy passes the raw data through unchanged.
  */
 public class RecordingWriter {
 
+    /** The target peak that normalising uses unless a caller asks for another: full scale. */
+    public static final float FULL_SCALE = 1.0F;
+
     public static void encode(DataInputStream in, DataOutputStream out, RecordingReader reader, float[] levels, boolean normalize, ProgressListener listener) throws IOException {
+        encode(in, out, reader, levels, normalize, FULL_SCALE, listener);
+    }
+
+    /**
+     * Like the encode above, but when normalize is set the peak in levels is brought to
+     * targetPeak, a fraction of full scale in (0, 1], instead of to full scale itself. A
+     * targetPeak of FULL_SCALE gives exactly what the encode above gives. Without normalize
+     * targetPeak is still checked but has no effect.
+     *
+     * @throws IllegalArgumentException if targetPeak is not greater than 0 and at most 1; nothing
+     *         is written in that case
+     */
+    public static void encode(DataInputStream in, DataOutputStream out, RecordingReader reader, float[] levels, boolean normalize, float targetPeak, ProgressListener listener) throws IOException {
+        // Written so that NaN fails the check as well.
+        if (!(targetPeak > 0.0F && targetPeak <= FULL_SCALE)) {
+            throw new IllegalArgumentException("targetPeak must be in (0, 1]: " + targetPeak);
+        }
         float peak = 0.0F;
         if (levels != null) {
             for (float l : levels) {
                 peak = Math.max(peak, l);
             }
         }
-        // With normalize and a peak of 0.5 the gain is 2, so the sample 16384 becomes 32768 and is
-        // clamped to 32767. With no normalize, or a peak of 0, the gain is 1.
-        float gain = normalize && peak > 0.0F ? 1.0F / peak : 1.0F;
+        // With normalize, a peak of 0.5 and the full-scale target the gain is 2, so the sample
+        // 16384 becomes 32768 and is clamped to 32767. With a target of 0.5 the gain is 1 and the
+        // sample stays 16384. With no normalize, or a peak of 0, the gain is 1 whatever the target.
+        float gain = normalize && peak > 0.0F ? targetPeak / peak : 1.0F;
         // Rounds down to whole samples: for 1001 bytes, 1000 are read and the odd last byte is
         // left unread.
         int length = reader.length & ~1;
@@ -58,6 +80,15 @@
             left -= n;
         }
         out.flush();
+    }
+
+    /**
+     * Converts a level in dB relative to full scale into the target peak that encode takes: 0 dB
+     * gives 1, -1 dB about 0.891 and -6 dB about 0.501. A positive level gives a target above 1,
+     * which encode rejects.
+     */
+    public static float targetPeakFromDecibels(float decibels) {
+        return (float) Math.pow(10.0, decibels / 20.0);
     }
 
     static void writeWavHeader(DataOutputStream out, RecordingReader reader, int dataLength) throws IOException {
